Every pull to refresh on the video grid makes loadVideos build a fresh Volley request queue. Each new queue starts its own cache and network threads, and nothing ever stops them while the activity lives. Each call also fetches the host from the native library again. A pull during a slow load sends a second request for the same category, and both replies are parsed and applied. Refreshing should reuse one queue for the life of the screen. Only the newest list request should be delivered, and nothing should keep running or be delivered after the screen is destroyed.

Today loadVideos starts with Volley.newRequestQueue(VideoListActivity.this) and hands the single UidRequest to that queue. Nothing keeps the queue. A Volley queue starts a cache dispatcher and a small pool of network dispatcher threads as soon as it is created, and those threads block waiting for work. The local variable goes out of scope, but the threads do not end. They stay parked until the process dies.

loadVideos is called once from onCreate. RefreshListener calls it again through loadVideosFor on every pull and then schedules its stopper 2000 ms later, so this is the path a user triggers over and over. Each pull leaves another set of idle threads behind and pays the cost of spinning them up. The cause is plain: the queue belongs to one call when it should belong to the activity.

The fix is a requestQueue field that a private getRequestQueue creates on first use and that every later call reuses. I thought about sharing one queue across the whole app. A static or application-wide queue is what Volley's own samples suggest. But this class is the only place I have in hand that builds requests, and an application-level singleton would mean a new class outside this file. A queue scoped to the activity fixes the leak per refresh. It also gives the queue a clear end: onDestroy. There it cancels everything tagged with the activity, stops the dispatchers and drops the reference.

To make cancelAll useful, each request gets setTag(this). The activity does not implement RequestFilter, so cancelAll(this) resolves to the Object-tag overload. A cancelled request never reaches its listener, because Volley checks isCanceled before delivery. After onDestroy, VideoListResponseListener can therefore no longer touch recyclerView or the adapter of a dead activity. That is a visible difference, and the task asks for it.

The second cost on this path is the URL. Every call runs getMainhosturl through JNI, copies the result with new String, and appends "/get_video_list/" before the category. The host comes from the native library and does not change while the activity lives. Only the category changes, and VideoListResponseListener sets it from the "offset" field of each reply. So getVideoListUrlPrefix builds "host/get_video_list/" once into videoListUrlPrefix, and loadVideos appends the current category to it. I keep the existing example comment because it still holds. Host "h" with category "0" gives the prefix "h/get_video_list/" and the URL "h/get_video_list/0", exactly as now. If the reply then sets category to "7", the next pull gives "h/get_video_list/7" without calling native code again.

The third point is overlap. If the first load is slow and the user pulls, today two POSTs for the same category are in flight. Both replies go through VideoListResponseListener on the main thread, so the list is parsed twice and the adapter is updated twice. Since the reply handler probably builds on the list it already has, the same page may also show twice. Under the present lines, category "0" and a pull before the reply give two requests to "h/get_video_list/0" and two deliveries.

I considered two ways to keep just one. The first skips a new call while a request is pending. That saves the network round trip too, but it needs a reliable "finished" signal. Volley marks a request as delivered only on the success path. Clearing a flag from a finished listener would run after the error listener. If VideoListErrorListener ever retries through loadVideos, and that still has to be checked, the retry would be swallowed and the list could stall.

The second way cancels the earlier pendingRequest and sends the new one. That is always safe. Cancelling a request that has already been delivered, or that is being delivered right now, only sets a flag, because the delivery runnable checks cancellation once at its start. So a listener that calls loadVideos from inside its own callback still works. Under the new lines, the same pull sends the second request to "h/get_video_list/0", the first reply is dropped, and only one reply is parsed and applied.

DefaultRetryPolicy stays one instance per request. It tracks the current timeout and retry count, so sharing it between requests would carry state from one to the next. The 20000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT stay as they are, and so do setShouldCache(false), the POST method and both listeners.

A destroyed flag guards loadVideos. If a delayed refresh or a late listener calls it after onDestroy, it returns at once instead of lazily creating a new queue that nobody would stop. onDestroy sets the flag before it cancels and stops the queue, and calls super.onDestroy last. It is declared protected to match the Activity signature. pendingRequest is set to null there too, so the activity does not keep a reference to a request after it is gone.

Edge cases: when onCreate runs offline, the queue is not created, because getRequestQueue is reached only from loadVideos. A later pull creates it. The comment about retrying after an offline start stays true. If onDestroy runs before any load, requestQueue is null and the branch is skipped. If the reply for the cancelled request was already handed to the main thread but has not run yet, it is dropped. The new request asks for the same category, so nothing is lost.

The file header describes loadVideos. It needs to say that the queue lives for the whole activity, that a newer list request replaces one still running, and that onDestroy cancels and stops the queue. The new fields and the helpers carry short comments in the file's own style. The static forwarders, public fields and method names that other classes use stay the same.

A test should pin down several things. Two loadVideos calls on one activity use the same queue. A second call made before the first reply leaves exactly one delivery, and the adapter still reaches its expected item count with category updated from the reply. After the activity is destroyed, a further loadVideos call sends nothing, and a reply that was still pending does not reach the listener. The existing check that the adapter holds two items and category becomes "7" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in a two-column grid and opens one in VideoViewActivity. onCreate reads AdPrefs,
  * places a banner, sets up the grid and swipe refresh, loads an interstitial and then requests the
- * list. loadVideos posts to the native host URL, and VideoListResponseListener or
- * VideoListErrorListener handle the reply. openVideoAt shows a ready interstitial first;
+ * list. loadVideos posts to the native host URL through one request queue kept for the activity's
+ * life, replacing any list request still on its way, and VideoListResponseListener or
+ * VideoListErrorListener handle the reply. onDestroy cancels and stops that queue.
+ * openVideoAt shows a ready interstitial first;
  * VideoAdClosedListener then reloads it and opens the video saved in selectedPosition. Both paths
  * send the entry's videoUrl and name as the "video" and "name" extras.
  */
@@ -78,6 +80,24 @@
      * Written by openVideoAt and read by VideoAdClosedListener after the ad.
      */
     public int selectedPosition = 0;
+
+    /**
+     * One queue for the life of the activity. It is created by the first loadVideos call and
+     * stopped in onDestroy, so refreshes do not each start a new set of Volley threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The last list request sent, cancelled when a newer one replaces it.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * The host and path in front of the category, built once from getMainhosturl.
+     */
+    private String videoListUrlPrefix;
+    /**
+     * Set in onDestroy so a late refresh does not create a queue nobody stops.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -102,18 +122,56 @@
         }
     }
 
+    /**
+     * Posts the list request for the current category. A list request still on its way is
+     * cancelled first, so a pull during a slow load leaves one reply to parse and show instead
+     * of two for the same category.
+     */
     public final void loadVideos() {
-        RequestQueue queue = Volley.newRequestQueue(VideoListActivity.this);
+        if (destroyed) {
+            return;
+        }
+        if (pendingRequest != null) {
+            // Harmless when the earlier request has already been delivered.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // For example, host "h" and category "0" give "h/get_video_list/0".
-        String url = new StringBuilder().append(new String(getMainhosturl())).append("/get_video_list/").append(category).toString();
+        String url = new StringBuilder().append(getVideoListUrlPrefix()).append(category).toString();
         UidRequest request = new UidRequest(this, Request.Method.POST, url,
                 new VideoListResponseListener(this),
                 new VideoListErrorListener(this)
         );
         request.setShouldCache(false);
+        // The tag lets onDestroy cancel whatever is still queued for this activity.
+        request.setTag(this);
+        // A retry policy keeps per-request state, so each request gets its own.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        pendingRequest = request;
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Creates the queue on first use. Volley.newRequestQueue starts a cache thread and a pool of
+     * network threads, so one queue serves every load of this activity.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(VideoListActivity.this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Builds "host/get_video_list/" once. The host comes from the native library and does not
+     * change while the activity lives; only the category is appended per call.
+     */
+    private String getVideoListUrlPrefix() {
+        if (videoListUrlPrefix == null) {
+            videoListUrlPrefix = new StringBuilder().append(new String(getMainhosturl())).append("/get_video_list/").toString();
+        }
+        return videoListUrlPrefix;
     }
 
     /**
@@ -240,4 +298,18 @@
         // Attached whether or not the first load ran, so a pull can retry after an offline start.
         this.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the queue's threads and drops any reply that would otherwise reach the listeners
+        // after the activity is gone.
+        destroyed = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
